reportLog accepts only one level and log pair per call, so a mini program that buffers its developer log has to make one bridge call and one report per line, and each line gets the time of the call instead of the time it was written. Let a call pass a `logs` array of entries with `level`, `log` and an optional `time` in epoch milliseconds, and send them all as one report, in order. An empty array or an entry with an empty log must fail the whole call, with the entry's position named. Calls that pass `log` must behave as they do today.

At present handle reads exactly one `level` and one `log` from params, builds one string of the form time|level|log, and adds it to `param.logs`. That target is already a collection, because the code calls `add` on it, yet it never receives more than one element per call. The restriction to one line therefore comes from how the arguments are read, not from the report object that carries them.

This has two costs for a mini program that collects its log and flushes it later. It needs one bridge call per line, and every call builds its own `LogReportParam`. The second cost affects the content: the timestamp comes from `Date()` inside handle, so ten lines written over a minute and flushed together all carry nearly the same time. The caller can only work around that by writing its own time into the log text, which leaves two times in one line.

I want a second argument form, a `logs` array whose elements have `level`, `log` and an optional `time`. An alternative would be to let `log` itself be an array. I reject that because the present code accepts any JSON value under `log` and stores its string form, so an array there already has a meaning: it is one line containing the array's text. Splitting it into several lines would silently change what existing calls report.

The choice between the two forms also has to protect existing calls. If the mere presence of `logs` selected the batch form, a call that passes `level` and `log` and happens to carry an extra `logs` field would change its meaning, since that field is ignored today. So I treat a call as a batch only when `logs` is present and `log` is absent. Such a call throws `JSONException` today, because `params.get("log")` requires the key, so no call that succeeds now is redirected. A call with neither key still takes the single form and still throws.

Both forms should meet in one representation before anything is validated or formatted. A small private class holding time, level and log is enough. The function that reads one entry takes a `JSONObject` and a time, so it serves params itself in the single form and each array element in the batch form. It reads `level` first and `log` second, as the code does now, so a single call that lacks both still fails on `level`. A top-level `time` beside `log` stays ignored, because only the batch reader looks at that key.

As an example, take params of `{"logs":[{"level":"warn","log":"retry","time":1700000000000},{"level":"info","log":"done"}]}`. The present lines throw at `params.getString("level")`, and nothing is reported. With the new lines, on a device set to UTC, `param.logs` receives `2023.11.14 22:13:20 000|warn|retry` first and then a line ending in `|info|done` with the time of the call. The plain call `{"level":"info","log":"done"}` yields one line with the call time under both versions.

An invalid batch should be rejected as a whole. If the valid entries were sent and the others dropped, the caller would get either a success that hides lost lines or a failure after part of the data had gone out, and a retry would then duplicate lines. All entries are therefore read and checked before the report object is created. With `{"logs":[{"level":"info","log":"a"},{"level":"info","log":""}]}` the call fails with `reportLog: fail, logs[1].log is empty`. An empty array fails with `reportLog: fail, logs is empty`. The single form keeps its exact text, `reportLog: fail, log is empty`.

Malformed structure follows the rule the file already has: a missing `level` or `log` raises `JSONException`, and handle does not catch it. The same then applies to a `logs` value that is not an array, an element that is not an object, and a `time` that cannot be read as a number. A `time` that is absent or JSON null falls back to the call time, since JavaScript code easily produces null for an unknown value. I take that call time once, so all entries without their own time share the same stamp.

The pattern and the US locale of the `SimpleDateFormat` stay, and one formatter instance serves the whole loop. The lines keep the array's order and are not sorted by time, because the caller knows best in which order they belong. `ReportLogApi` is registered by name in `ApiRegistry`, so the object's name and the signature of handle stay as they are. It still has to be checked whether the reporter's cache limit counts reports or lines, because one report can now hold many lines.

Tests should pin down the single form first: one line, the same empty-log message, and `log` winning when `logs` is passed as well. For the batch form they should cover order, an explicit `time`, a null `time`, the empty array, and an empty log at index 1 that leads to a failure callback and no report. The default time zone needs to be fixed in the test that compares a full timestamp, since the formatter uses the device's zone.

@@ -1,7 +1,8 @@
 /*
- * Forwards a developer log line from a mini program to the analytics reporter. handle finds the
- * app launcher by the host activity's full class name and formats one line as time|level|log. It
- * wraps that line in a LogReportParam tagged with the app's id and version. It then hands a
+ * Forwards developer log lines from a mini program to the analytics reporter. handle finds the
+ * app launcher by the host activity's full class name and formats each entry, either the single
+ * level and log pair or every element of a logs array, as one line time|level|log. It wraps the
+ * lines in one LogReportParam tagged with the app's id and version. It then hands a
  * BiLogReporter to the shared AnalyticsLogger and answers success with an empty object.
  */
 package api
@@ -19,6 +20,7 @@
 import app.garsarex.core.MiniAppApiContext
 import com.google.gson.Gson
 import com.huawei.astp.garsarex.model.log.LogReportParam
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,7 +30,8 @@
 object ReportLogApi : JsApiHandler {
     /**
      * @param context MiniApp API上下文
-     * @param params 参数对象
+     * @param params 参数对象：单条日志为 level 和 log；批量日志为 logs 数组，
+     * 每个元素包含 level、log 和可选的 time（毫秒时间戳）
      * @param callback JavaScript回调对象
      */
     override fun handle(
@@ -46,28 +49,37 @@
             return
         }
 
-        // getString and get throw JSONException when level or log is absent, and handle itself
-        // does not catch it.
-        val level = params.getString("level")
-        val log = params.get("log")
-        // Only a log whose string form is empty fails here. A JSON object or number is accepted
-        // and stored in its string form.
-        if (log.toString().isNullOrEmpty()) {
-            Log.e("[API:reportLog]", "log is empty")
-            callback.fail(JSONObject().put("errMsg", "reportLog: fail, log is empty"))
+        val now = Date()
+        // A call that passes log is always the single form, even if it carries logs as well.
+        val isBatch = params.has("logs") && !params.has("log")
+        val entries = if (isBatch) {
+            readBatch(params.getJSONArray("logs"), now)
+        } else {
+            listOf(readEntry(params, now))
+        }
+        if (entries.isEmpty()) {
+            Log.e("[API:reportLog]", "logs is empty")
+            callback.fail(JSONObject().put("errMsg", "reportLog: fail, logs is empty"))
+            return
+        }
+        // One empty log fails the whole call, so a batch is never reported in part.
+        val emptyIndex = entries.indexOfFirst { it.log.isEmpty() }
+        if (emptyIndex >= 0) {
+            val name = if (isBatch) "logs[$emptyIndex].log" else "log"
+            Log.e("[API:reportLog]", "$name is empty")
+            callback.fail(JSONObject().put("errMsg", "reportLog: fail, $name is empty"))
             return
         }
         val param = LogReportParam("developerLog", appLauncher.getAppId(), appLauncher.getAppVersion())
-        val date = Date()
         // US locale keeps the digits and separators of the timestamp the same whatever the device
         // language.
         val format = SimpleDateFormat(
             "yyyy.MM.dd HH:mm:ss SSS",
             Locale.US
         )
-        val timeStr = format.format(date)
-        val cloudLog = "$timeStr|$level|${log.toString()}"
-        param.logs.add(cloudLog)
+        for (entry in entries) {
+            param.logs.add("${format.format(entry.time)}|${entry.level}|${entry.log}")
+        }
 
         val jsonObject = JSONObject()
         jsonObject.put("reportEvent", "Ma9073005")
@@ -87,6 +99,25 @@
         callback.success(JSONObject())
     }
 
+    private class LogEntry(val time: Date, val level: String, val log: String)
+
+    // getString and get throw JSONException when level or log is absent, and handle itself does
+    // not catch it. A JSON object or number as log is accepted and stored in its string form.
+    private fun readEntry(source: JSONObject, time: Date): LogEntry {
+        val level = source.getString("level")
+        val log = source.get("log").toString()
+        return LogEntry(time, level, log)
+    }
+
+    // An entry without a time, or with a null one, gets the time of the call.
+    private fun readBatch(logs: JSONArray, now: Date): List<LogEntry> {
+        return List(logs.length()) { index ->
+            val item = logs.getJSONObject(index)
+            val time = if (item.isNull("time")) now else Date(item.getLong("time"))
+            readEntry(item, time)
+        }
+    }
+
     override fun getPermissions(): Array<String> {
         return JsBridgeUtils.getAnnotatedPermissions(this)
     }
